The notification strip loses a progress run when another notification arrives during it. If a secondary message (for example "File received from …") is posted while a query's progress bar is running, the bar disappears. About 2.5 seconds later the main "working" message is wiped as well, even though the work is still going.

A second, related gap: a main message changed through updateMessage after the last close has fired is never cleared, unless the pointer happens to leave the panel.

A progress run should stay on screen until it is stopped. Overlapping messages should still expire normally.

The panel has two kinds of state that interact badly. One is the close timer: getNewCloseTimer builds a fresh java.util.Timer and schedules a task. That task hops to the event thread and calls stopProgressBar, which clears the main label to a single space, but only if `timer == closeTimer && !progressBar.isVisible()`. The other is the progress run: startProgressBar cancels the timer, makes the bar visible and indeterminate, and expands the panel. The close task uses "is the bar visible" as its stand-in for "is a run going". Only startProgressBar and stopProgressBar are meant to toggle that.

setSecondaryMessage breaks that assumption. It sets the secondary label, then unconditionally calls `progressBar.setVisible(false)` and getNewCloseTimer. If a run is active, the bar is hidden but stays indeterminate. A new close timer is scheduled, and when it fires the visibility check passes, so stopProgressBar runs in the middle of the run. The program posts secondary messages for files received from other software and for gadget processing results. These arrive on their own schedule, so they can easily land during a query.

A concrete trace under the present lines: startProgressBar("Searching…") at t=0. Then setSecondaryMessage("File received from X") at t=1s. The bar vanishes at t=1s. At about t=3.5s the close task finds `timer == closeTimer` and the bar invisible, so the main label becomes " " and the bar stops being indeterminate. The query is still running, and the user sees nothing telling them so. When the caller finally calls stopProgressBar, it clears a label that is already blank.

The second gap is in updateMessage. It deliberately leaves the timer alone so a progress message can be reworded mid-run. Outside a run, though, the timer may already have done its job: stopProgressBar cancels it, and a cancelled java.util.Timer never fires again. Example: setMessage("Software connected.") at t=0 is cleared at about t=2.5s. If updateMessage("Connected to 3 gadgets") then runs at t=5s, the text stays up indefinitely. Only a mouseExited on the panel removes it. The intent is "don't reset a pending close", not "never close".

I want the panel to track two facts explicitly instead of deriving them from widget state. One is whether a progress run is active. The other is whether a close is currently pending. Both become plain boolean fields, progressRunning and closePending.

startProgressBar sets the run flag. A small private helper ends a run: it clears the flag, turns off indeterminate mode and hides the bar. stopProgressBar uses the helper, and so does setMessage. getNewCloseTimer sets closePending when it schedules. stopProgressBar and startProgressBar reset it, because both cancel the timer.

With the run flag in place, setSecondaryMessage can do the right thing. During a run it updates only its own label. It leaves the bar and the main message alone and schedules no close, so the run ends only when stopProgressBar is called. Outside a run it behaves exactly as today: it hides the bar, which is already hidden in that state, and restarts the close timer.

The close task's guard changes from `!progressBar.isVisible()` to `!progressRunning`. Now that the bar can no longer be hidden behind the run's back, the two mean the same thing. The flag states the intent directly. The existing case still holds: a close task already queued on the event thread when startProgressBar runs finds the timer field unchanged, because startProgressBar only cancels it. The run flag then stops that task from clearing the new run.

For updateMessage, the new rule is narrow. If no run is active and no close is pending, it starts a close timer. Otherwise it leaves everything as before. Mid-run updates still keep the text up until the run stops. An update while a close is pending still does not push that close back, which keeps the javadoc's "without resetting the timer" true. I adjust the comment and javadoc to say when a timer does get started.

I also considered changing setMessage so it no longer interrupts a run. Its comment says plainly that a plain message hides the bar and restarts the close timer. The program likely relies on that, for instance posting a connection failure message without stopping a run first. So I keep that behaviour. I only make it complete: today setMessage hides the bar but leaves it indeterminate. That half state blocks the mouseExited shortcut until the close fires. Routing setMessage through the same end-of-run helper clears the flag and the indeterminate mode together. The mouse listener then tests the run flag, which agrees with the old indeterminate check everywhere except this interrupted-run case.

Another option was a separate timer that expires secondary messages. That would change how long secondary texts persist. Today they stay until replaced or cleared, and nothing in this task asks for that to change. During a run a secondary message behaves the same way.

A few edge cases need checking. If stopProgressBar is called with no run active, from mouseExited, from the close task, or twice by a caller, it still just clears the main label; resetting the flags is idempotent. If startProgressBar is called twice, the second call just rewords the message, since the flag is already set. Once a run ends, the first call to setMessage, setSecondaryMessage or updateMessage starts a close timer as usual.

These flags are touched from the same places the existing `timer` field is touched: the calling thread and the event-thread runnable. I am not adding new synchronisation beyond what the class already has.

A test should pin down that startProgressBar followed by setSecondaryMessage leaves the bar visible and indeterminate, keeps the main text past the 2500 ms delay, and shows the secondary text. It should check that stopProgressBar still clears the main label to " " and hides the bar. It should check that updateMessage after an expired close gets cleared about 2.5 s later, while updateMessage during a run does not. And it should check that setMessage during a run leaves the bar hidden and not indeterminate.

@@ -28,6 +28,10 @@
 	private JProgressBar progressBar;
 	private Timer timer = new Timer("Close");
 	private JLabel secondaryMessageLabel;
+	// true from startProgressBar until the run is ended by stopProgressBar or a plain message
+	private boolean progressRunning = false;
+	// true while a close timer is scheduled and has not yet cleared the main message
+	private boolean closePending = false;
 
 	public NotificationPanel(Color mainColor, Color backgroundColor) {
 		
@@ -41,11 +45,11 @@
 	private void initComponents () {
 		getContentPane().setBackground(backgroundColor);
 		
-		// Moving the pointer out of the panel clears the message early, except while an
-		// indeterminate progress run is going.
+		// Moving the pointer out of the panel clears the message early, except while a
+		// progress run is going.
 		addMouseListener(new MouseAdapter() {
 			public void mouseExited (MouseEvent evt) {
-				if (!progressBar.isIndeterminate()) stopProgressBar();
+				if (!progressRunning) stopProgressBar();
 			}
 		});
 		
@@ -88,24 +92,35 @@
 	 * @param message is the new message to be displayed
 	 */
 	public void setMessage (String message) {
-		// A plain message hides the progress bar and restarts the close timer.
-		progressBar.setVisible(false);
+		// A plain message ends any progress run, hiding and stopping the bar, and restarts the close timer.
+		endProgressRun();
 		messageLabel.setText(message);
 		getNewCloseTimer();
 	}
 	
 	/**
 	 * Update the notification main message with a new message without resetting the timer.
+	 * If no progress run is active and no close is pending, a close timer is started so the
+	 * new message does not stay up indefinitely.
 	 * @param message the new message to be displayed
 	 */
 	public void updateMessage (String message) {
-		// Leaves the timer and progress bar as they are, so a running progress message stays up.
+		// Leaves a pending close and the progress bar as they are, so a running progress message stays up.
 		messageLabel.setText(message);
+		// With neither a run nor a pending close, nothing would ever clear the new text.
+		if (!progressRunning && !closePending) {
+			getNewCloseTimer();
+		}
 	}
 	
 	
 	public void setSecondaryMessage (String secondaryMessage) {
 		secondaryMessageLabel.setText(secondaryMessage);
+		// During a progress run the bar and the main message stay until stopProgressBar is called;
+		// hiding the bar or scheduling a close here would clear them while the work is still going.
+		if (progressRunning) {
+			return;
+		}
 		progressBar.setVisible(false);
 		getNewCloseTimer();
 	}
@@ -116,12 +131,15 @@
 	
 	/**
 	 * In addition to setting the main message, this method sets the progress bar until stopProgress bar is called.
+	 * Secondary messages posted meanwhile do not end the run; a plain setMessage does.
 	 * @param message displays the notification until the progress bar is stopped.
 	 */
 	public void startProgressBar (String message) {
 		//stop the timer so the message stays displayed until the progress bar is done
 		timer.cancel();
 		timer.purge();
+		closePending = false;
+		progressRunning = true;
 		
 		//sets the message and shows the progress bar
 		messageLabel.setText(message);
@@ -141,10 +159,19 @@
 		// cannot schedule tasks again.
 		timer.cancel();
 		timer.purge();		
+		closePending = false;
+		endProgressRun();
+		messageLabel.setText(" ");
+		
+	}
+	
+	/**
+	 * Ends the current progress run, if any, and hides the progress bar.
+	 */
+	private void endProgressRun () {
+		progressRunning = false;
 		progressBar.setIndeterminate(false);
 		progressBar.setVisible(false);
-		messageLabel.setText(" ");
-		
 	}
 	
 	/**
@@ -162,6 +189,7 @@
 		
 		// A cancelled Timer cannot be reused, so a new one is made each time.
 		final Timer closeTimer = timer = new Timer("Close");
+		closePending = true;
 		timer.schedule(new TimerTask() {
 			
 			//timer close method, run on the Swing event thread; a newer timer, or a progress run
@@ -169,7 +197,7 @@
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (timer == closeTimer && !progressBar.isVisible()) {
+						if (timer == closeTimer && !progressRunning) {
 							stopProgressBar();
 						}
 					}
